Tapping a sub-forum in the strip on the board screen makes all three tabs switch to it at once, although only one of them is on screen. Someone browsing several sub-forums in a row pays for two hidden lists on every tap, and may never open them. The open tab should still switch immediately. A hidden tab should switch only when the user moves to it, and then go straight to the sub-forum selected at that moment. A tab that is already up to date should not be updated again when it is reopened.

The waste sits in the strip's click handler. After it stores the tapped entry's fid in the presenter and moves the selection mark, it loops over the whole of listFragment and calls updateView on each PlateListFragment with that fid. The loop takes no account of which page the user is looking at. With the three pages that showView creates, every tap on the strip therefore means three updateView calls, and two of them go to pages that are off screen.

I expect updateView to start a fresh list load, since a page has to fetch another sub-forum's threads somehow, but that code belongs to the fragment and still has to be checked. If it does, each tap costs three requests. The handler is wasteful either way, because two thirds of its work goes to something the user cannot see and may replace with the next tap.

A concrete case shows it. The user is on tab 0, lastPos is -1, and they tap entry 2 and then entry 0. Today the first tap calls updateView on pages 0, 1 and 2 with entry 2's fid, and the second tap calls it on the same three pages with entry 0's fid. That is six calls. The two that handed entry 2's fid to pages 1 and 2 are pure loss, because nobody ever looked at those pages while that entry was selected.

What I want is for the open page to follow the strip at once and for every other page to remember that it is behind. A boolean per page is enough for that. I keep an array called stalePages, indexed like listFragment, where true means the fid has been chosen again since that page last received it. There is no need to record which fid a page holds, because the presenter already has the current one and that is the only value worth delivering.

I considered comparing fids instead, with each page's last delivered id kept next to it. That would skip a page when the user taps away and comes back to the same entry. It would also make a second tap on the selected entry do nothing, whereas today such a tap reaches updateView again and probably serves as a refresh. With flags, a repeated tap still updates the open page and leaves the others to catch up when opened, so I prefer them.

The delivery goes through one small method, refreshPageIfStale. It returns early when the page's flag is false, and otherwise clears the flag and calls updateView with mPlatePresenter.getFid(). Reading the fid at delivery time, and not at tap time, is what makes a late page jump directly to the latest choice. Both triggers, a tap on the strip and a change of tab, use this same method, so they cannot disagree about when a page is up to date.

Replaying the same case under the new code, the tap on entry 2 sets the flags to true, true, true, and then page 0 is updated, leaving false, true, true. The tap on entry 0 marks all three again and updates page 0 again. That makes two calls so far. When the user then opens tab 1, it receives entry 0's fid, a third call, and the flags become false, false, true. Going back to tab 0 calls nothing, because its flag is already false.

For the tab change I listen to the ViewPager and not to the TabLayout. The pager is the thing that knows which page is current, whether the user swiped or tapped a tab, and the two are already tied together by setupWithViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener leaves room for the listener that the TabLayout attaches for itself.

I register that listener in initListeners, beside the other handlers, and not in showView. If showView runs more than once, which may happen after a reload, registering there would stack up listeners. The flags do belong in showView, right after the pages are created. Each page is built with the presenter's current fid, so a new all-false array is the correct starting state. It has to exist before setAdapter, because the pager may restore an earlier position at that point and report a selection.

Deferring the update relies on the hidden pages staying alive until they are opened. setOffscreenPageLimit(2) already guarantees that for three pages, so a page that waits keeps its fragment and can take updateView later just as it does now. This gives the limit a second reason to exist, and I say so in the comment beside it. Otherwise someone could lower the limit later without seeing that a waiting page now depends on it.

There is a cost to accept. onPageSelected reports a swipe once the pager settles on its new target, so during the drag the edge of a waiting page can still show the previous sub-forum, and after that the user waits for its list. Updating from the scroll callback would start a little sooner, but a jump from tab 0 to tab 2 passes over tab 1 and would update that page for nothing. That is exactly the behaviour I am trying to remove, so I use the selection callback.

The bookkeeping of the tap itself does not need to change. The presenter's fid is still set first, the entry at lastPos is still cleared when lastPos is not -1, the tapped one is set, and the strip is redrawn. I move those steps into selectForum so that the handler reads as two separate decisions, which entry is selected and which pages hear about it. The unused-looking map at the top of the handler is not part of this, so I leave it where it is.

Some comments would become untrue. The header says that tapping an entry pushes the id to every page, and the note on listFragment says that the strip's click handler reads it. Both need to describe the new split, since the page listener now reads the list too. The activity's public methods keep their signatures, and CommunityListFragment only names the class to build an Intent, so nothing changes for it.

A test should pin down the calls that each page receives. After one tap with tab 0 open, only page 0 gets updateView. After two taps and a move to tab 1, page 1 gets exactly one call, carrying the second entry's fid. Returning to tab 0 adds none. Changing tabs before any tap should also produce no updateView call, because all flags start as false. A repeated tap on the selected entry should still reach the open page, so that whatever refresh it gives today is not lost.

@@ -4,7 +4,8 @@
  * PlatePresenter drives the screen through the PlateView callbacks. isShowLoad and isShowReload
  * switch the overlay, showTitle sets the heading, and showView builds the strip and pages from
  * PlateData, or collapses the strip through hideTitle. The presenter holds the current forum id.
- * Tapping a strip entry changes that id and pushes it to every page.
+ * Tapping a strip entry changes that id and hands it to the open page at once. The other pages are
+ * only marked as stale, and each receives the id that is current when the user next opens it.
  */
 package com.welrivel.chengdueye.views;
 
@@ -69,10 +70,16 @@
     LinearLayout mTitileLayout;
 
     /**
-     * Pages in tab order. This is null until showView runs, and the strip's click handler reads
-     * it.
+     * Pages in tab order. This is null until showView runs. It is read when a strip entry is
+     * tapped and when another page is opened, and both happen only after showView.
      */
     private List<Fragment> listFragment;
+    /**
+     * One flag per page, with the same indexes as listFragment. True means a strip entry has been
+     * tapped since the page last received a fid, so the page must be updated before it is of use
+     * again. Like listFragment, this is null until showView runs.
+     */
+    private boolean[] stalePages;
     private List<String> strings;
     private FragmentPagerAdapter fAdapter;
     private PlateTitleAdapter mPlateTitleAdapter;
@@ -120,6 +127,14 @@
         // The edit icon only forwards the tap. The presenter decides what editing means.
         mIvEdit.setOnClickListener(v -> {
             mPlatePresenter.onEditClick();
+        });
+        // Registered once here and not in showView, so a repeated showView cannot stack listeners.
+        // It fires for swipes and for taps on a tab alike.
+        mPlateViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
         });
         mToolbar.setNavigationOnClickListener(v -> {
             finish();
@@ -180,21 +195,10 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     Map<String, String> enentMap = new HashMap<>();
                     enentMap.put("name", plateData.getInfo().getForum().get(position).getName());
-                    mPlatePresenter.setFid(plateData.getInfo().getForum().get(position).getFid());
-                    // Only one entry is selected at a time. For example, with lastPos 0 and a tap
-                    // on entry 2, entry 0 is cleared, entry 2 is set, lastPos becomes 2, and the
-                    // whole strip redraws.
-                    if (lastPos != -1) {
-                        plateData.getInfo().getForum().get(lastPos).setSelect(false);
-                    }
-                    plateData.getInfo().getForum().get(position).setSelect(true);
-                    lastPos = position;
-                    mPlateTitleAdapter.notifyDataSetChanged();
-                    // Every page gets the newly set fid so that all three tabs show the same
-                    // sub-forum.
-                    for (int i = 0; i < listFragment.size(); i++) {
-                        ((PlateListFragment) listFragment.get(i)).updateView(mPlatePresenter.getFid());
-                    }
+                    // The fid must be set before the pages are told, because they are given
+                    // whatever fid the presenter holds at that moment.
+                    selectForum(plateData, position);
+                    onForumChanged();
                 }
 
                 @Override
@@ -212,6 +216,9 @@
         listFragment.add(PlateListFragment.newInstance(mPlatePresenter.getFid(), "1"));
         listFragment.add(PlateListFragment.newInstance(mPlatePresenter.getFid(), "2"));
         listFragment.add(PlateListFragment.newInstance(mPlatePresenter.getFid(), "3"));
+        // New pages already carry the current fid, so every flag starts as false. The array must
+        // exist before the adapter is set, because the pager may then report a restored page.
+        stalePages = new boolean[listFragment.size()];
 
         strings = new ArrayList<>();
         strings.add("最新回复");
@@ -226,9 +233,49 @@
         mPlateViewpager.setAdapter(fAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position, so no page is
         // destroyed while the user switches tabs.
+        // Stale pages depend on this too: they must still be alive when their update arrives.
         mPlateViewpager.setOffscreenPageLimit(2);
         //TabLayout 和 viewpager 关联
         mTabLayout.setupWithViewPager(mPlateViewpager);
+    }
+
+    /**
+     * Makes the strip entry at the given position the only selected one and its fid the
+     * presenter's current fid. The pages are not told here, see onForumChanged.
+     */
+    private void selectForum(PlateData plateData, int position) {
+        mPlatePresenter.setFid(plateData.getInfo().getForum().get(position).getFid());
+        // Only one entry is selected at a time. For example, with lastPos 0 and a tap on entry 2,
+        // entry 0 is cleared, entry 2 is set, lastPos becomes 2, and the whole strip redraws.
+        if (lastPos != -1) {
+            plateData.getInfo().getForum().get(lastPos).setSelect(false);
+        }
+        plateData.getInfo().getForum().get(position).setSelect(true);
+        lastPos = position;
+        mPlateTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page as stale and updates the open one at once. The hidden pages wait until the
+     * user opens them, so several taps in a row cost each of them at most one update.
+     */
+    private void onForumChanged() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        refreshPageIfStale(mPlateViewpager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at the given position the presenter's current fid, unless it has received it
+     * already.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((PlateListFragment) listFragment.get(position)).updateView(mPlatePresenter.getFid());
     }
 
     @Override
